The form tests only ever answer the product picker with success, so nothing checks what happens when the picker is cancelled. A cancelled picker must not set a product: saving a filled form should still ask for a product, reopen the picker, and store nothing.

The helper that prepares the form opens the product picker, builds 薪易贷 with its 5 and 50 bounds, and hands the result back. It always does so with Activity.RESULT_OK. Two of the tests that need a product go through it, so the suite cannot express a picker that the user backed out of. That case matters because the result intent may still carry a "product" extra. A form that reads the extra without looking at the result code would quietly pick up a product the user never confirmed.

I would rather let the helper take the result code as a parameter and keep a no-argument form that passes RESULT_OK. The other choice is to copy the picker set-up into a new test. That duplicates the product building, and the two copies could drift apart. With the parameter, the existing callers of withProduct() keep exactly what they get today. The comment that says the intent is answered with RESULT_OK needs mending to say the result code is the one passed in.

The new test uses an agent verified at level 2, so the unverified-intention dialog plays no part. It asks for withProduct(Activity.RESULT_CANCELED), fills every field with fill, and saves. The built product still travels in the extra, which is the point: it must be ignored. The test expects the toast "请先选择产品" and expects SelectProductActivity to be the next started activity, as with an empty form. After idle(500) the loans table must still be empty, the same guard that the field-check test ends with. fill sets the term "12" by value even though no product supplied terms. That probably only sets the select view and does not reach a check, because the product check comes first.

For example, the picker answered with RESULT_OK and a 5–50 product, followed by amount 10 and term 12, leads to a saved loan and the documents screen, as before. The same picker answered with RESULT_CANCELED and the same extra cannot be written as a test today. With the new helper it gives the toast "请先选择产品", another picker launch, and zero rows in loans.

@@ -63,6 +63,11 @@
 
     /** The form after SelectProductActivity returned 薪易贷 (5–50万, 6 or 12 期). */
     static CreditLoanActivity withProduct() {
+        return withProduct(Activity.RESULT_OK);
+    }
+
+    /** The form after SelectProductActivity answered with resultCode and 薪易贷 as its extra. */
+    static CreditLoanActivity withProduct(int resultCode) {
         CreditLoanActivity a = start(CreditLoanActivity.class);
         a.findViewById(R.id.loan_s_product_layout).performClick();
         product p = new product();
@@ -71,10 +76,24 @@
         p.setLawMoney(5);
         p.setMaxMoney(50);
         p.setLoanPeriodsArray(Arrays.asList("6", "12"));
-        // The picker's intent is taken from the queue and answered with RESULT_OK and the built
+        // The picker's intent is taken from the queue and answered with resultCode and the built
         // product. Its 5 and 50 bounds are the ones the amount check quotes as 5万-50万.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("product", p));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, new Intent().putExtra("product", p));
         return a;
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormWithoutAProduct() throws Exception {
+        agent(2);
+        // The cancelled result still carries a product extra, which the form must ignore. A
+        // filled form then stops at the product check and opens the picker again.
+        CreditLoanActivity a = withProduct(Activity.RESULT_CANCELED);
+        fill(a);
+        a.findViewById(R.id.button_start_loan).performClick();
+        assertEquals("请先选择产品", toast());
+        assertEquals(SelectProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        idle(500);
+        assertTrue(loans().isEmpty());
     }
 
     /**
